The contact picker screen takes a roundabout route to a simple result. On login it reads the stored contacts twice: once before the list adapter exists and again right after. The login state is checked in several places that could disagree. The two ways of picking, a contact row or the recommend entry, each repeat the same steps to return a result and close. Please simplify the screen so the contacts are read once and the list follows a single login check. The same picks should still return the same extras. Behaviour for the calling screen must stay the same.

Today onCreate creates a fresh contactMap and calls loadContacts straight away. It then builds the ContactSectionAdapter on that map, wires up the list and branches on TupoApp.account.isLoggedIn(). If the user is logged in, it calls showContacts, which calls loadContacts again, then resetList, then makes the list visible. A long comment admits that the second load repeats the first and argues that this is harmless because loadContacts clears the map first. The comment is right that nothing is duplicated. Still, every time the screen opens logged in, ContactDao.getInstance().getContacts() is called twice and the map is filled twice. The only purpose of the first fill is to give the adapter a starting state that resetList overwrites a few lines later.

The login check is scattered too. onCreate asks isLoggedIn to choose between showContacts and hideContacts, and loadContacts asks again inside itself. Its else branch does nothing but return at the end of a void method. hideContacts clears the map itself, even though loadContacts already clears the map in the logged-out case. So two small methods share the same clear, resetList, set visibility sequence, split along a condition that is read more than once. With one reading of the login state, the map contents and the list visibility always follow from the same value.

The loop in loadContacts copies each entry of the DAO's HashMap into contactMap under the same key. It pulls out channelId and contact only to pass them straight to put. That is exactly what putAll does, and it takes one line. The behaviour is the same: the map ends with the same keys and values. If getContacts ever returned null, the loop and putAll would both throw NullPointerException, so that edge case does not change either. With the loop gone, nothing uses the java.util.Map import any more, so it should go. HashMap is still needed for the field and its creation.

My plan for the flow is one method, refreshContacts. It reads isLoggedIn once into a local, passes it to loadContacts, calls contactAdapter.resetList(), and sets the list to VISIBLE or GONE from the same boolean. loadContacts takes the boolean, clears the map, and puts everything from the DAO only when the flag is true. onCreate then builds the adapter on the still-empty map and ends with a single refreshContacts() call. showContacts and hideContacts go away. They are private, so nothing outside can rely on them.

I also considered keeping showContacts and hideContacts and just dropping the early loadContacts call from onCreate. That removes the double read, but it leaves the duplicated tail, two login checks and the dead else. Folding everything into one refresh method that takes its cue from one flag is the smaller and clearer shape. It also gives a single entry point if the screen ever needs to refresh on resume after a login.

The one behavioural point to weigh is that the adapter is now constructed on an empty map instead of a filled one. The existing design already relies on resetList to pick up changes to the shared map, since showContacts and hideContacts both mutate the map and then call it. So the adapter probably rebuilds its section list from the map in resetList, and the state after refreshContacts matches what the old path produced. A test should still confirm this by checking the adapter count after setup.

On the result side, onItemClick uses a switch with a single case 1 and an empty default. An if on item.type == 1 says the same thing more directly. The existing comment, which explains that only type 1 items return a result, still describes it exactly. If item.type is a primitive integral type, the comparison is identical to the switch. If it happens to be a boxed Integer, both forms unbox and both throw on null, so nothing changes there.

Both onItemClick and the recommend branch of onClick end with setResult(Activity.RESULT_OK, data) followed by finishPage(). I want a small private finishWithResult(Intent data) that does those two steps, so the two pick paths read as "build the extras, finish". Each branch still builds its own Intent. The contact tap still puts "tutor" with item.contact.pid and "tutor_name" with item.contact.name. The recommend tap still puts only "tutor_name" from ResourceUtil.getString(R.string.issue_to_public), and the comment noting the missing "tutor" extra stays true.

I deliberately do not move the extras themselves into the helper with a nullable pid. Only putting "tutor" when pid is non-null would quietly drop the key for a contact whose pid is null. Today such a contact produces the key with a null value. SubmitIssueActivity receives this result through startActivityForResult with REQUEST_TEACHER, and it may well distinguish the two cases by the presence of the key. So the helper handles only the setResult and finish steps.

Here is an example with a logged-in user whose DAO holds two contacts. Under the present lines, the first loadContacts fills the map with two entries and the adapter is built on them. Then showContacts clears the map, reads the DAO a second time, refills the same two entries, calls resetList and sets the list VISIBLE. Under the new lines, the adapter is built on an empty map. refreshContacts reads isLoggedIn as true, clears the map, puts the two entries with one DAO read, calls resetList and sets VISIBLE. The map, adapter and visibility end up the same, with half the DAO work.

For a logged-out user, the present lines clear the map in loadContacts and return early. hideContacts then clears it again, calls resetList and sets GONE. The new lines read the flag as false, clear once, skip the DAO, call resetList and set GONE. The result is an empty, hidden list either way.

The file header comment describes loadContacts filling the map, and it says showContacts and hideContacts change the map and then call resetList. That becomes false, so I will rewrite it around refreshContacts. It should say that refreshContacts refills the map from ContactDao, or leaves it empty when logged out, then resets the list and shows or hides it. The explanatory comment before the old first load goes away with the call. I replace it with a short note that the adapter starts on the empty map and refreshContacts fills it once. The comment on the static field still holds, because a new map is still assigned in onCreate before the adapter is built on it. I leave the static modifier itself alone, since that is outside this cleanup.

The Robolectric test already builds the activity with setup(), so it drives onCreate end to end. It should pin down a few things. With a logged-in account and stubbed contacts, the list is VISIBLE and the adapter holds the expected sections and rows. With a logged-out account, the list is GONE and the map is empty. A click on a type 1 row returns RESULT_OK with both "tutor" and "tutor_name". A click on the recommend layout returns RESULT_OK with "tutor_name" only and no "tutor" extra. Ideally the test also checks that getContacts is called once per onCreate, since that is the concrete improvement.

Nothing outside this class calls the methods I am removing or renaming. The public surface stays the same: the activity class, its onItemClick and onClick overrides, and the result extras. The calling screen and the test keep working without change.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored contacts for a logged-in user and returns the user's pick to the calling
- * screen. loadContacts fills the static contactMap from ContactDao. The ContactSectionAdapter is
- * built on that same map, so showContacts and hideContacts change the map first and then call
- * resetList. Tapping a contact row returns its pid and name, while tapping the recommend layout
- * returns only a name taken from a string resource.
+ * screen. The ContactSectionAdapter is built on the static contactMap, so refreshContacts refills
+ * the map from ContactDao (or leaves it empty when logged out), then calls resetList and shows or
+ * hides the list to match. Tapping a contact row returns its pid and name, while tapping the
+ * recommend layout returns only a name taken from a string resource.
  */
 package com.ixraren.xuetuan.student.activity;
 
@@ -26,7 +26,6 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RecentContactsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -57,48 +56,31 @@
         listView = (PinnedSectionListView) findViewById(R.id.list);
         contactMap = new HashMap<String, Contact>();
 
-        // Filled before the adapter is created so the adapter starts with the current entries.
-        // showContacts below loads again, and because loadContacts clears the map first, the
-        // second pass does not duplicate entries.
-        loadContacts();
-
+        // The adapter starts on the empty map; refreshContacts fills it once and resets the list.
         contactAdapter = new ContactSectionAdapter(contactMap);
         listView.setAdapter(contactAdapter);
         listView.setShadowVisible(true);
         listView.setOnItemClickListener(this);
 
-        if (TupoApp.account.isLoggedIn()) {
-            showContacts();
-        } else {
-            hideContacts();
-        }
+        refreshContacts();
     }
 
-    private void showContacts() {
-        loadContacts();
+    /**
+     * Brings the map, the adapter and the list visibility in line with the current login state.
+     * The state is read once so all three always agree.
+     */
+    private void refreshContacts() {
+        boolean loggedIn = TupoApp.account.isLoggedIn();
+        loadContacts(loggedIn);
         contactAdapter.resetList();
-        listView.setVisibility(View.VISIBLE);
+        listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
-    private void hideContacts() {
-        contactMap.clear();
-        contactAdapter.resetList();
-        listView.setVisibility(View.GONE);
-    }
-
-    private void loadContacts() {
+    private void loadContacts(boolean loggedIn) {
         contactMap.clear();
         // When the user is logged out, the map is left empty after the clear.
-        if (TupoApp.account.isLoggedIn()) {
-            HashMap<String, Contact> teacherContacts = ContactDao.getInstance()
-                    .getContacts();
-            for (Map.Entry<String, Contact> entry : teacherContacts.entrySet()) {
-                String channelId = entry.getKey();
-                Contact contact = entry.getValue();
-                contactMap.put(channelId, contact);
-            }
-        } else {
-            return;
+        if (loggedIn) {
+            contactMap.putAll(ContactDao.getInstance().getContacts());
         }
     }
 
@@ -107,17 +89,11 @@
             long id) {
         ContactSectionAdapter.SectionItem item = (ContactSectionAdapter.SectionItem) parent.getAdapter().getItem(position);
         // Only type 1 items return a result; taps on items of any other type do nothing.
-        switch (item.type) {
-            case 1:
-                Intent data = new Intent();
-                data.putExtra("tutor", item.contact.pid);
-                data.putExtra("tutor_name", item.contact.name);
-                setResult(Activity.RESULT_OK, data);
-                finishPage();
-                break;
-
-            default:
-                break;
+        if (item.type == 1) {
+            Intent data = new Intent();
+            data.putExtra("tutor", item.contact.pid);
+            data.putExtra("tutor_name", item.contact.name);
+            finishWithResult(data);
         }
     }
 
@@ -132,8 +108,12 @@
             // Unlike a contact tap, this adds no "tutor" extra, only "tutor_name".
             data.putExtra("tutor_name",
                     ResourceUtil.getString(R.string.issue_to_public));
-            setResult(Activity.RESULT_OK, data);
-            finishPage();
+            finishWithResult(data);
         }
     }
+
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finishPage();
+    }
 }
